The shot and receiver weighting passes do full work on every trace in the ensemble, including traces whose offset is outside ±3000 and which never get a weight. On long-offset data that wasted work can be most of the loop. Make both passes cheaper: a trace outside the range should cost no more than reading its offset. A failing row or weight lookup on such a trace should therefore no longer cut the pass short. The traces that are updated, the values stored and logged, and their order must stay the same.

Both passes run the same kind of loop. For every trace they fetch the trace, look its StackTraceID up in an index map, read the offset from the header, read the header weight, test flowFlag, and only then ask whether the offset lies strictly between -3000 and 3000. If it does not, the row and the weight just obtained are dropped and the loop moves on. The cause of the waste is purely the order of the steps: the cheapest fact that can rule a trace out is tested last.

How much this costs depends on the data. With a long spread, a good share of the traces in an ensemble can sit beyond 3000 on either side, and for each of them the map lookup and the second header read buy nothing. These loops run once per trace and in two separate passes, so this is the natural place to save work. I cannot put a figure on the gain from reading alone, but the number of calls avoided is easy to count.

The approach is to read the offset first and move straight to the next trace when it fails the range test. The row lookup and the weight read then come after the test, next to the sum that uses them. I write the test as the negation of the existing condition rather than as two reversed comparisons. That matters for an offset that is not a number: both original comparisons are false for it, so it is passed over today, and the negated form still passes it over. A test for offset <= -3000 or offset >= 3000 would let it through and store a meaningless weight.

Two smaller costs sit in the same loops. The loop condition calls ensemble.traceCount() on every turn, although the same call has already been made for the empty check at the top. Nothing in the loop body adds or removes traces, so one count taken at the start can serve both the check and the loop. That logValue leaves the ensemble alone is an assumption, though a change log would probably have no reason to touch it.

The other is flowFlag. It is copied into a local before the try block and never assigned again, so testing it for each trace gives the same answer every time. When it is nonzero, the present code fetches the first trace, looks up its row, reads its two header values and returns without storing anything. Testing it once just before the loop also returns without storing anything, and skips those reads. The empty check has already returned by then, so the loop is certain to have at least one trace and the two placements agree on the outcome.

Take the shot pass with the widget at its default of 50, so tolerance is 0.5. A trace with offset 1200 and header weight 10 stores 10 + 1200 × 0.5 = 610 today and stores 610 afterwards, and the log receives that same number. A trace with offset -1200 and weight 10 gives -590 both ways. A trace with offset 4500 stores nothing in either case, but today it costs a map lookup and two header reads, and afterwards a single header read.

Put four such traces together, with offsets 1200, 4500, -1200 and 3000. The present loop does four map lookups and eight header reads, and traceCount() is called six times if the empty check is included. The new loop does two map lookups and six header reads, with one call to traceCount(). The trace at exactly 3000 is skipped in both versions because the bounds are strict, and the same holds at -3000.

There is one difference a caller could notice. An exception part-way through ends the pass and leaves the earlier rows written, as the comment in the shot loop says. If the row lookup or the weight read fails for a trace outside the range, today that failure stops the pass, even though the trace would never have been updated. Afterwards such a trace is never looked up, so the traces behind it still get their weights. I consider this the right outcome, and it follows directly from not doing the work. A failure on a trace inside the range still ends the pass, and so does a failure while reading any offset.

For a trace inside the range the offset is now read before the row lookup instead of after it. That would only show if both steps failed on the same trace, in which case the exception raised would be the one from the header read. Neither step writes anything, so no stored value depends on their order.

I considered going further and skipping the setup altogether when no trace is in range, or holding on to the result of changeLog() across the loop. Both depend on what those calls do beyond returning a value. Reading the widget, for instance, may also tidy the entered text, and changeLog() may do something on first use. I would rather keep those calls when and where they happen now. I also considered moving both loops into one shared method, but that reshapes the class without making either pass faster, so the two loops stay separate and keep the same form.

The comments need to follow the code. The class description should say that traces outside the range are passed over on their offset alone, and the comment on the shot pass should stop claiming that each trace's StackTraceID is mapped to a row. The note inside the shot loop about the table and the log receiving the same value remains true and stays beside those two calls.

A test should use an ensemble that mixes traces inside and outside the range, with offsets at exactly 3000 and -3000 and just inside them, and check the stored values and the order of the log entries for both passes. It should also count row lookups and weight reads, so that an out-of-range trace is shown to trigger neither. A last case should give an out-of-range trace a failing row lookup and confirm that later in-range traces are still written.

@@ -1,9 +1,11 @@
 /*
  * Writes a per-trace weight into the shot or receiver table of the shared AppContext: each trace
  * whose offset lies inside ±3000 gets its header weight plus the offset times a percentage read
- * from factorWidget. The target column is created on demand in the constructor and again before
- * every pass. All table, column and header entry names come from stringTable, which the static
- * block fills before any instance exists, and each written value is also logged through changeLog.
+ * from factorWidget; any other trace is passed over once its offset has been read, before its
+ * table row or header weight is looked up. The target column is created on demand in the
+ * constructor and again before every pass. All table, column and header entry names come from
+ * stringTable, which the static block fills before any instance exists, and each written value
+ * is also logged through changeLog.
  */
 package com.BrasaLin;
 
@@ -66,7 +68,9 @@
 
 	/**
 	 * Returns at once for an empty ensemble; otherwise it looks up the header entries for offset
-	 * and shot weight, then maps each trace's StackTraceID to its shot row.
+	 * and shot weight, then maps the StackTraceID of each trace within the offset range to its
+	 * shot row. The offset is tested first, so a trace outside the range costs no row lookup and
+	 * no weight read.
 	 */
 	@Override
 	public void recordShotValues()
@@ -74,7 +78,8 @@
 		int flowFlag = ExceptionMonitor.a;
 		try
 		{
-			if(ensemble.traceCount() < 1)
+			int traceCount = ensemble.traceCount();
+			if(traceCount < 1)
 				return;
 			AppContext appcontext = AppContext.getInstance();
 			appcontext.ensureShotColumn(stringTable[1], 0D);
@@ -87,23 +92,23 @@
 			// The widget value is scaled by 0.01, so 50 gives 0.5, and a trace with offset 1200
 			// and header weight 10 then stores 10 + 1200 × 0.5 = 610.
 			double tolerance = 0.01D * Tools_Widget.extractDouble(factorWidget, 50D, 5D, 100D);
-			for(int i = 0; i < ensemble.traceCount(); i++)
+			if(flowFlag != 0)
+				return;
+			for(int i = 0; i < traceCount; i++)
 			{
 				EnsembleTrace trace = ensemble.trace(i);
+				double offset = trace.header().getDouble(offsetIndex);
+				// only traces with an offset strictly inside (-3000, 3000) are updated; the
+				// negated form also passes over an offset that is NaN
+				if(!(offset > -3000D && offset < 3000D))
+					continue;
 				int shotRow = shotMap.get(trace.StackTraceID);
-				double offset = trace.header().getDouble(offsetIndex);
 				double baseWeight = trace.header().getDouble(weightIndex);
-				if(flowFlag != 0)
-					return;
-				// only traces with an offset strictly inside (-3000, 3000) are updated
-				if(offset > -3000D && offset < 3000D)
-				{
-					double totalWeight = baseWeight + offset * tolerance;
-					// The table and the change log receive the same value; an exception part-way
-					// through leaves the earlier rows already written.
-					shotTable.putDouble(shotRow, shotColumn, totalWeight);
-					changeLog().logValue(stringTable[5], stringTable[1], trace.StackTraceID, totalWeight);
-				}
+				double totalWeight = baseWeight + offset * tolerance;
+				// The table and the change log receive the same value; an exception part-way
+				// through leaves the earlier rows already written.
+				shotTable.putDouble(shotRow, shotColumn, totalWeight);
+				changeLog().logValue(stringTable[5], stringTable[1], trace.StackTraceID, totalWeight);
 			}
 
 		}
@@ -116,7 +121,8 @@
 	/**
 	 * Same pass as recordShotValues, but it reads the receiver weight entry and writes to the
 	 * receiver table through receiverIndexMap; both passes share the column name and the
-	 * percentage widget.
+	 * percentage widget. Here too the offset is tested before the row and the weight are
+	 * looked up.
 	 */
 	@Override
 	public void recordReceiverValues()
@@ -124,7 +130,8 @@
 		int flowFlag = ExceptionMonitor.a;
 		try
 		{
-			if(ensemble.traceCount() < 1)
+			int traceCount = ensemble.traceCount();
+			if(traceCount < 1)
 				return;
 			AppContext appcontext = AppContext.getInstance();
 			appcontext.ensureShotColumn(stringTable[1], 0D);
@@ -135,21 +142,21 @@
 			Table_Abstract recvTable = appcontext.receiverTable();
 			int recvColumn = recvTable.column_indexOfColumn(stringTable[1]);
 			double tolerance = 0.01D * Tools_Widget.extractDouble(factorWidget, 50D, 5D, 100D);
-			for(int i = 0; i < ensemble.traceCount(); i++)
+			if(flowFlag != 0)
+				return;
+			for(int i = 0; i < traceCount; i++)
 			{
 				EnsembleTrace trace = ensemble.trace(i);
+				double offset = trace.header().getDouble(offsetIndex);
+				// only traces with an offset strictly inside (-3000, 3000) are updated; the
+				// negated form also passes over an offset that is NaN
+				if(!(offset > -3000D && offset < 3000D))
+					continue;
 				int recvRow = recvMap.get(trace.StackTraceID);
-				double offset = trace.header().getDouble(offsetIndex);
 				double baseWeight = trace.header().getDouble(weightIndex);
-				if(flowFlag != 0)
-					return;
-				// only traces with an offset strictly inside (-3000, 3000) are updated
-				if(offset > -3000D && offset < 3000D)
-				{
-					double totalWeight = baseWeight + offset * tolerance;
-					recvTable.putDouble(recvRow, recvColumn, totalWeight);
-					changeLog().logValue(stringTable[3], stringTable[1], trace.StackTraceID, totalWeight);
-				}
+				double totalWeight = baseWeight + offset * tolerance;
+				recvTable.putDouble(recvRow, recvColumn, totalWeight);
+				changeLog().logValue(stringTable[3], stringTable[1], trace.StackTraceID, totalWeight);
 			}
 
 		}
